When a view is asked to load one image and then another shortly after, as happens when list rows are recycled, the two loads race, and the older one can be the last to reach the view. The row then shows the wrong item's picture. The image a view ends up with should always belong to the most recent load requested for it. A load that has been overtaken should neither change the view nor call its callback, though failures should still be reported to analytics. A null or blank url should keep doing nothing. Existing callers must not need changes.

Every call to loadImageIntoDraweeView creates its own CoroutineScope on Dispatchers.IO and launches there, then switches to Dispatchers.Main to build a controller and assign it to draweeView.controller. Nothing links one call to another call for the same view. The order in which two calls are made therefore says little about the order in which their main-thread blocks run, because the IO dispatcher may run them on different threads and either can get to the main dispatcher first.

That matters because of who calls this. Several list adapters, for products, coupons and payment cards among others, pass a view and a url, and their views are probably recycled while the user scrolls. A view bound to one item and quickly rebound to the next is the ordinary case here, so two loads in flight for one SimpleDraweeView is something the function has to expect.

Take one view and two calls, first with "burger.png" and then with "pizza.png". Under the present lines both coroutines are launched and neither knows of the other. If the "pizza.png" coroutine gets through to the main thread first, its controller is set, and then the "burger.png" block runs and replaces it. The view stays on "burger.png" although the caller's last word was "pizza.png", and nothing later corrects it.

The fix I want is for each view to remember which load was asked for last, and for every load to check that before it touches the view. I give each load a number from a single counter and store the newest number per view in latestLoads. For the same two calls, say the numbers are 1 and 2. The map holds 2 for that view as soon as the second call has been made, so when load 1 reaches the main thread it finds 2, which is not its own number, and leaves. Load 2 finds its own number and sets its controller. The result is "pizza.png" whichever coroutine is faster.

The number has to be taken on the calling thread, before launch. If it were taken inside the coroutine, the numbering would follow the same unpredictable scheduling that causes the problem. Taken at the top of the function, it follows the order of the calls, which for adapters binding rows is presumably the main thread and so strictly sequential.

An obvious alternative is to keep a Job per view and cancel the previous one. That can work too, but the stored value would then be a coroutine whose body captures the view, and I would have to be careful that finished jobs do not keep views reachable from a singleton. A plain Long carries no such reference. Tagging the view is another option, but an untyped tag on it could collide with whatever its owner stores there, and a keyed tag needs a resource id declared elsewhere.

A WeakHashMap keyed by the view fits the lifetime well. While a load is pending, its coroutine holds the view strongly, so the entry cannot vanish before the check is made. Once nothing else holds the view, the entry can go, and the number stored against it does not prevent that. I am relying on views comparing by identity, which is how View behaves on Android.

The map and the counter can be used from the calling thread, an IO thread and the main thread, and WeakHashMap is not thread safe, so both are only touched inside synchronized(latestLoads). I do not reuse the coroutine mutex for this. It serializes initialization, taking it means suspending, and the number has to be handed out in an ordinary function before any coroutine exists. The synchronized blocks contain only a map access and an increment, so holding them on the main thread is harmless.

I check twice on the way to the view. The first check sits at the start of the coroutine, in the place of the old url test, so a load overtaken while it waited for an IO thread does no further work. The second is the first thing inside withContext(Dispatchers.Main), and it is the one that guarantees the outcome. If a newer call is made from another thread just after that check passes, the older controller may still be set, but the newer load's own main-thread block has to come later and replaces it, so the final state is still right.

The callback needs the same rule. An older load may already have its controller on the view when a newer one is requested, and it can finish in the short gap before the newer controller is assigned. Today its onImageLoaded would fire at that point, and a caller using it to hide a placeholder would be acting for an item the view no longer represents. So the listener asks isLatestLoad before calling either hook. The failure event sent through Events.imageLoadFailure stays unconditional, because a url that failed to load is worth knowing about even if the view has moved on.

With those extra conditions the anonymous listener becomes awkward to read in the middle of the controller builder, so I move it into createLoadListener and pass it the view, the number, the url and the callback. It now refers to the view, but the view already holds the controller that holds the listener, so this is a cycle that is collected as a whole. For the moments when a fetch is in flight the view may be kept alive slightly longer, which I accept.

A null or blank url needs a deliberate decision. Today such a call launches a coroutine that does nothing. I return before taking a number, so it still does nothing, and in particular it does not overtake an earlier load. Letting it overtake would make the result depend on timing: an image already applied would stay, while one still pending would be dropped. Clearing the view would be a different feature, and callers without an image url probably handle that case themselves. The early return also lets the compiler treat url as non-null inside the coroutine, as the old test did.

For a caller that asks once per view, nothing changes: its number stays the newest, both checks pass, and the callback fires as before, including when Fresco sets the final image again later. The signature and the default for callback stay as they are, so both the Java callers passing null and the Kotlin callers omitting it keep compiling. What a caller could notice is that a load it has itself overtaken goes silent, so the comment on ImageLoadCallback has to say that.

A test should pin down the ordering rather than hope to hit the race. With controllable dispatchers standing in for IO and Main, it should request "burger.png" and then "pizza.png" for one view, let the second reach the main thread first, and assert that only the second controller is ever assigned and only its callback runs. Further cases should show that two different views do not affect each other, that a blank url after a valid one leaves the valid load to complete, and that an overtaken load that fails still produces the analytics event without calling onImageLoadFailed.

@@ -27,6 +27,7 @@
 import com.galtatia.session.DataStoreController
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -68,7 +69,7 @@
 
     /**
      * Optional hooks called from the controller listener once the final image is set or loading
-     * fails.
+     * fails. Neither is called for a load that a newer load for the same view has overtaken.
      */
     interface ImageLoadCallback {
         fun onImageLoaded()
@@ -84,6 +85,13 @@
      * Serializes the initialization checks in init and loadImageIntoDraweeView.
      */
     private val mutex = Mutex()
+    /**
+     * Number of the newest load asked for, per view. Keys are weak and the values are plain
+     * numbers, so an entry never keeps its view alive. This map and loadCounter are only touched
+     * inside synchronized(latestLoads).
+     */
+    private val latestLoads = WeakHashMap<SimpleDraweeView, Long>()
+    private var loadCounter = 0L
 
     @JvmStatic
     fun init(context: Context) {
@@ -200,17 +208,68 @@
         DataStoreController.setImageCacheVersion(version)
     }
 
+    /**
+     * Makes a new load the newest one for the view and returns its number; every earlier load for
+     * that view is overtaken from here on.
+     */
+    private fun registerLoad(draweeView: SimpleDraweeView): Long = synchronized(latestLoads) {
+        loadCounter += 1
+        latestLoads[draweeView] = loadCounter
+        loadCounter
+    }
+
+    private fun isLatestLoad(draweeView: SimpleDraweeView, loadNumber: Long): Boolean =
+        synchronized(latestLoads) { latestLoads[draweeView] == loadNumber }
+
+    /**
+     * Passes the outcome of a load on to its callback for as long as the load is the newest one
+     * for the view.
+     */
+    private fun createLoadListener(
+        draweeView: SimpleDraweeView,
+        loadNumber: Long,
+        url: String,
+        callback: ImageLoadCallback?
+    ): BaseControllerListener<ImageInfo?> = object : BaseControllerListener<ImageInfo?>() {
+        override fun onFinalImageSet(
+            id: String?,
+            imageInfo: ImageInfo?,
+            animatable: Animatable?
+        ) {
+            super.onFinalImageSet(id, imageInfo, animatable)
+            if (isLatestLoad(draweeView, loadNumber)) {
+                callback?.onImageLoaded()
+            }
+        }
+
+        override fun onFailure(imageId: String, throwable: Throwable) {
+            super.onFailure(imageId, throwable)
+            // Each failure, overtaken or not, is also reported as an analytics event with the url
+            // and the exception message, which may be null.
+            Events.imageLoadFailure(url, throwable.message)
+            if (isLatestLoad(draweeView, loadNumber)) {
+                callback?.onImageLoadFailed(throwable)
+            }
+        }
+    }
+
     @JvmStatic
     fun loadImageIntoDraweeView(
         draweeView: SimpleDraweeView,
         url: String?,
         callback: ImageLoadCallback? = null
     ) {
-        // A fresh scope per call, not tied to the view's lifecycle; a null or blank url does
-        // nothing and never reaches the callback.
+        // A null or blank url does nothing: it never reaches the callback and does not overtake
+        // an earlier load.
+        if (url.isNullOrBlank()) return
+        // Numbered on the calling thread, before anything is dispatched, so the numbers follow
+        // the order of the calls.
+        val loadNumber = registerLoad(draweeView)
+        // A fresh scope per call, not tied to the view's lifecycle.
         val scope = CoroutineScope(Dispatchers.IO)
         scope.launch {
-            if (!url.isNullOrBlank()) {
+            // A load overtaken while it waited for an IO thread has nothing left to do.
+            if (isLatestLoad(draweeView, loadNumber)) {
                 // Initializes under the same mutex as init, so this waits until Fresco is
                 // initialized.
                 if (!Fresco.hasBeenInitialized()) {
@@ -223,6 +282,9 @@
                 }
                 // The controller is built and assigned to the view on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Checked again here, since a newer load may have been asked for while this
+                    // one waited for Fresco or for the main thread.
+                    if (!isLatestLoad(draweeView, loadNumber)) return@withContext
                     val imageRequest =
                         ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
                             .setProgressiveRenderingEnabled(true)
@@ -230,24 +292,7 @@
                     val draweeController = Fresco.newDraweeControllerBuilder()
                         .setImageRequest(imageRequest)
                         .setOldController(draweeView.controller)
-                        .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                            override fun onFinalImageSet(
-                                id: String?,
-                                imageInfo: ImageInfo?,
-                                animatable: Animatable?
-                            ) {
-                                super.onFinalImageSet(id, imageInfo, animatable)
-                                callback?.onImageLoaded()
-                            }
-
-                            override fun onFailure(imageId: String, throwable: Throwable) {
-                                super.onFailure(imageId, throwable)
-                                // Each failure is also reported as an analytics event with the url
-                                // and the exception message, which may be null.
-                                Events.imageLoadFailure(url, throwable.message)
-                                callback?.onImageLoadFailed(throwable)
-                            }
-                        })
+                        .setControllerListener(createLoadListener(draweeView, loadNumber, url, callback))
                         .build()
                     draweeView.controller = draweeController
                 }
